The outbound links on the partner detail screen are fragile. A social link stored without a scheme, or with an upper-case one, usually matches no app, so the tap silently does nothing. A whitespace-only link still shows its icon. When neither the app link nor the plain link can be opened for the facebook link, the screen crashes. Phone rows crash on devices without a dialer, and a '#' in a number such as "*100#" never reaches the dialer. Links and numbers should be cleaned up before use, and a tap that no app can handle should show the usual error toast.

Today makeSocial hides all four icons and the vLink row, then checks each of website, instagram, facebook and twitter with TextUtils.isEmpty. A non-empty value shows its icon and the row, and sets a click listener that wraps startActivity with an ACTION_VIEW intent built from Uri.parse of the raw string. For website, instagram and twitter, an ActivityNotFoundException is caught and printed, and nothing else happens. The facebook listener tries a "fb://facewebmodal/f?href=" intent first, and in its catch block calls startActivity again with the plain link. That second call is not guarded.

That shape causes several problems, most of which come straight from passing the raw server string to Uri.parse. First, a link without a scheme, meaning a bare domain with or without a path, parses to a URI whose scheme is null. An ACTION_VIEW intent for that almost never resolves, because browsers register for http and https. The tap throws, the exception is printed, and the user sees nothing happen. Second, intent filters match schemes case-sensitively, so a link that starts with an upper-case "HTTPS://" can fail the same way. Third, TextUtils.isEmpty treats "  " as a real link, so the icon and the vLink row appear for a value that can never open. Fourth, when the facebook app is missing and no browser can take the plain link either, the exception from the catch block escapes and takes the fragment down.

The phone rows have their own version of this. PhoneAdapter.onBindViewHolder calls startActivity with ACTION_DIAL and Uri.parse("tel:" + number), with no guard at all. On a tablet or any device without a dialer, that is an uncaught ActivityNotFoundException. Building the URI with Uri.parse also means that in a number like "*100#", everything after '#' is read as the fragment. The dialer reads the scheme-specific part, so it gets "*100" and the trailing '#' is lost. USSD-style short codes are the case where that matters most. The number list is already split on commas and trimmed by the PhoneAdapter constructor, so the number text itself is clean. Only the URI construction is wrong.

I want one small set of helpers that every outbound tap on this screen goes through. The first one normalises a social link. It returns null for null, empty or whitespace-only input. It trims the value. When Uri.parse finds no scheme, it strips any leading slashes and puts "https://" in front. When a scheme exists, it lower-cases only that scheme part with Locale.ROOT and keeps the rest of the string unchanged. The second helper starts an intent and returns whether some app took it, printing the stack trace on ActivityNotFoundException the way the current code does. The third wraps the second and shows the generic error toast on failure. The file already builds that toast with showToast(new ResponseModel("", "")) in two places, so the message matches the share flow's error. A fourth, very thin helper builds the ACTION_VIEW intent for a normalised link.

I considered folding the four social blocks into one generic method that takes an icon and a link. It would be shorter. But the facebook block has a different click behaviour, and the existing structure reads clearly: hide everything, then show what exists. So I keep the four blocks and their visibility logic as they are. Each block now normalises its field into a local string, tests that local for null instead of calling TextUtils.isEmpty, and gives the listener a one-line call. The local is effectively final, so the lambda captures the cleaned value instead of reaching back into response.result on every tap.

For facebook I keep the app-first attempt, because it exists on purpose. The href is now the normalised link, so a scheme-less value no longer produces an app link that points nowhere. The attempt goes through the boolean helper, so a missing app just moves on to the plain link. The plain link goes through the warning helper. Either something opens or the toast appears, and nothing is thrown.

For the dialer I switch to Uri.fromParts("tel", number, null). That encodes the scheme-specific part, so '#' becomes "%23" in the URI string and comes back as '#' when the dialer decodes it. Spaces are encoded too, which the dialer also decodes. The call goes through the warning helper, so a device without a dialer shows the toast instead of crashing. The existing comment about ACTION_DIAL not placing the call stays true, and I add a line explaining the encoding and the fallback.

Here are two examples. Take an instagram value of two spaces. Today TextUtils.isEmpty("  ") is false, so ivInsta and vLink become visible, and a tap parses "  " into a URI with no scheme. That fails and is printed, and nothing visible happens. With the new code, normalising gives null, ivInsta keeps the GONE state set at the top of makeSocial, and if no other link exists the vLink row stays hidden too. Now take the phone entry "*100#". Today the row launches a dial intent whose data is "tel:*100#". Its scheme-specific part is "*100", so the dialer opens with "*100". With the new code the data becomes "tel:*100%23", and its decoded scheme-specific part is "*100#".

A third case shows the scheme fix. A website stored as a bare domain followed by "/about" has no scheme today and fails silently. After normalising it gets "https://" in front and opens in a browser. A value beginning with "HTTP://" becomes "http://" plus the untouched remainder.

There are edge cases to think about. A value that is only slashes, such as "//", has no scheme; after stripping the slashes nothing is left, so it normalises to null and hides the icon. A protocol-relative "//host/path" becomes "https://host/path", which is what such a link means. There is one case the normalisation does not fix. A bare domain followed by a port, with no scheme, is parsed by Uri as having the domain as its scheme, so it passes through unchanged and may still fail to resolve. In that case the user now gets the toast instead of nothing, which is still better. An instagram or twitter handle written with an "@" is not turned into a profile link. Doing that would mean hard-coding service addresses into the app, and that belongs in the data, not in this screen.

The toast on failure is a visible change for users. Today a dead social link is silent, and now it reports an error. That is deliberate: a silent tap looks like a frozen screen. The order of attempts for facebook stays the same, and the links that open today still open. A valid lower-case http or https link goes through normalisation with only a trim, so its Uri is identical.

One more thing needs to change. The javadoc of makeSocial says icons are shown when the URL is non-empty. That stops being true, because a whitespace-only link is now treated as absent, so I update it to say "not blank" and mention the normalisation and the toast. I add java.util.Locale to the imports for the lower-casing. ActivityNotFoundException stays in use inside the new start helper, and TextUtils stays in use elsewhere in the file, so no other import becomes dead.

For tests, the normalising helper is package-private and static, so it can be tested directly. The tests should cover null, "", and "  " giving null, a bare domain gaining "https://", an upper-case scheme being lower-cased with the rest preserved, leading slashes being stripped, and "//" giving null. This probably needs the Robolectric setup the existing partner tests already appear to use, since Uri.parse is an Android call. At the fragment level, a detail response with a whitespace-only instagram should leave ivInsta gone. A response with only a whitespace website should leave vLink gone. Clicking a phone row whose number contains '#' should produce a dial intent whose data decodes back to the original number. With no resolver for ACTION_VIEW, clicking the fb icon should not throw.

The share flow, the gallery, the address list and the request that loads the detail are left alone. None of them builds an outbound intent from server text, apart from the share chooser, and a chooser always resolves.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import uz.mold.job.JobMate;
@@ -186,9 +187,10 @@
     }
 
     /**
-     * Starts with every icon and the vLink row hidden, then shows each icon whose URL is
-     * non-empty. vLink becomes visible if at least one link exists, so with no links the whole row
-     * stays gone and each call depends only on this response.
+     * Starts with every icon and the vLink row hidden, then shows each icon whose link is not
+     * blank. vLink becomes visible if at least one link exists, so with no links the whole row
+     * stays gone and each call depends only on this response. Every link is cleaned up by
+     * normalizeLink first, and a tap that no app can handle shows the generic error toast.
      */
     private void makeSocial(PartnerDetailInfo response) {
         binding.ivWeb.setVisibility(View.GONE);
@@ -197,66 +199,92 @@
         binding.ivTwitter.setVisibility(View.GONE);
         binding.vLink.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(response.result.website)) {
+        String website = normalizeLink(response.result.website);
+        if (website != null) {
             binding.vLink.setVisibility(View.VISIBLE);
             binding.ivWeb.setVisibility(View.VISIBLE);
-            binding.ivWeb.setOnClickListener(v -> {
-                try {
-                    // If no app can handle the URL, the exception is logged and the tap does
-                    // nothing.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.result.website)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-            });
-        }
-
-        if (!TextUtils.isEmpty(response.result.instagram)) {
+            binding.ivWeb.setOnClickListener(v -> openLinkOrWarn(website));
+        }
+
+        String instagram = normalizeLink(response.result.instagram);
+        if (instagram != null) {
             binding.vLink.setVisibility(View.VISIBLE);
             binding.ivInsta.setVisibility(View.VISIBLE);
-            binding.ivInsta.setOnClickListener(v -> {
-                try {
-
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.result.instagram)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-            });
-        }
-
-
-        if (!TextUtils.isEmpty(response.result.facebook)) {
+            binding.ivInsta.setOnClickListener(v -> openLinkOrWarn(instagram));
+        }
+
+
+        String facebook = normalizeLink(response.result.facebook);
+        if (facebook != null) {
             binding.vLink.setVisibility(View.VISIBLE);
             binding.ivFb.setVisibility(View.VISIBLE);
             binding.ivFb.setOnClickListener(v -> {
-                // Try the Facebook app first, fall back to the plain link
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + response.result.facebook)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.result.facebook)));
-                }
-
+                // Try the Facebook app first, fall back to the plain link, and warn only when
+                // neither can be opened.
+                if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + facebook))))
+                    openLinkOrWarn(facebook);
             });
         }
 
-        if (!TextUtils.isEmpty(response.result.twitter)) {
+        String twitter = normalizeLink(response.result.twitter);
+        if (twitter != null) {
             binding.vLink.setVisibility(View.VISIBLE);
             binding.ivTwitter.setVisibility(View.VISIBLE);
-            binding.ivTwitter.setOnClickListener(v -> {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.result.twitter)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            });
-        }
-
-
-    }
-
+            binding.ivTwitter.setOnClickListener(v -> openLinkOrWarn(twitter));
+        }
+
+
+    }
+
+
+    /**
+     * Turns a link from the merchant detail into something ACTION_VIEW can resolve. A null, empty
+     * or whitespace-only link gives null. A link without a scheme gets "https://" in front, after
+     * any leading slashes are dropped, and an upper-case scheme is lower-cased because intent
+     * filters match schemes exactly. The rest of the link is kept as it is.
+     */
+    static String normalizeLink(String link) {
+        if (link == null) return null;
+        String url = link.trim();
+        if (url.isEmpty()) return null;
+
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            while (url.startsWith("/")) {
+                url = url.substring(1);
+            }
+            if (url.isEmpty()) return null;
+            return "https://" + url;
+        }
+        return scheme.toLowerCase(Locale.ROOT) + url.substring(scheme.length());
+    }
+
+    /**
+     * Starts the intent and reports whether some app took it. A missing handler is logged.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Like tryStart, but shows the generic error toast when no app can handle the intent, so a
+     * tap is never lost without a word.
+     */
+    private void startOrWarn(Intent intent) {
+        if (!tryStart(intent)) {
+            showToast(new ResponseModel("", ""));
+        }
+    }
+
+    private void openLinkOrWarn(String url) {
+        startOrWarn(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 
     /**
      * Builds two texts: the first is handed to FetchImageJob, and the second is sent as the share
@@ -496,7 +524,9 @@
         public void onBindViewHolder(PhoneViewHolder holder, int position) {
             holder.binding.setItem(items.get(position));
             // ACTION_DIAL opens the dialer with the number filled in. It does not place the call.
-            holder.itemView.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + items.get(position)))));
+            // fromParts encodes the number, so characters such as '#' reach the dialer instead of
+            // being read as a URI fragment. Without a dialer the generic error toast is shown.
+            holder.itemView.setOnClickListener(v -> startOrWarn(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", items.get(position), null))));
         }
 
         @Override
